Mutating an expression tree always changes it, whatever probability the caller passes, so a genetic programming run cannot lower its mutation rate and every offspring is mutated. I want a way to build these trees so that mutation happens only with the given probability. Trees built the existing way must keep behaving exactly as they do now, and the choice should pass to copies so a whole population behaves consistently.

Today `mutate(double probability)` ignores its argument. It calls `tree.mutate(random, functions, subtrees)` and then `linearise()` on every call, and the header comment says so outright. Any rate the evolutionary loop supplies is therefore meaningless for this representation. With a probability of 0.1, every call still rewrites one subtree, so offspring are never passed through unchanged.

Simply making `mutate` obey the probability would change the results of every existing run, including the one driven by `GeneticProgrammingAlgorithm`. That caller passes a four-element argument array of random, functions, return type and `new Integer(maxSize)`. So I am making the behaviour opt-in, fixed when the tree is built. The four-argument public constructor keeps its meaning and hands `false` through. A new public five-argument constructor takes a `Boolean`. It uses the wrapper type for the same reason the existing one takes `Integer`: a reflective lookup built from argument runtime classes would see `Boolean`, not `boolean`. The private constructor gains a `boolean honourProbability` and stores it in a field. I considered a setter instead, but instances are created reflectively and then refreshed through `copy`, so a setter would be awkward to reach for a whole population. A construction argument that `copy` propagates is simpler.

The gate is `random.nextDouble() >= probability`, checked only when the flag is set, and it returns before touching the tree. The tree and its subtree array are left as they were, so skipping the `linearise()` call is safe. `nextDouble()` lies in [0, 1). A probability of 1.0 or more therefore always mutates, and 0.0 or less never does. The same `random` drives the gate and the mutation, which keeps seeded runs reproducible. The flag is off by default, and in that case no random number is drawn. The random stream of existing runs is untouched, so their results are identical. `copy` now also takes the parent's `honourProbability`, next to `random` and `functions`. Without that, a tree refreshed from a parent could silently revert to always mutating.

For example, take probability 0.3 and a next random draw of 0.5. Under the present code the tree gets one mutation. Under the new code, a tree built with `Boolean.TRUE` is left unchanged, while one built with the four-argument constructor still gets its single mutation. With a draw of 0.2 both mutate. The existing test call with an int literal `10` still resolves to the `Integer` constructor, because the private one now takes five arguments and cannot be reached from outside the class anyway.

A test should seed a `Random`, build a flagged tree, call `mutate(0.0)` repeatedly, and check that `toString()` never changes. It should also check that `mutate(1.0)` still calls the underlying mutation every time, and that an unflagged tree still mutates at probability 0.0. The header comment that says mutate ignores its probability must be reworded so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ExpressionTree to Evolvable, keeping an array of its subtrees that linearise rebuilds
  * after every construction, copy, mutation and crossover and that is handed to the tree's mutate
- * and crossover. develop does nothing, as the tree is usable once built, and mutate ignores its
- * probability, making one tree mutation per call.
+ * and crossover. develop does nothing, as the tree is usable once built. By default mutate
+ * ignores its probability, making one tree mutation per call; a tree built to honour it makes
+ * that one mutation only with the given probability.
  */
 package au.edu.galvavio.is.evolution;
 
@@ -15,12 +16,14 @@
     private PrimitiveFunction[] functions;
     private ExpressionTree tree;             // tree
     private ExpressionTree[] subtrees;
+    private boolean honourProbability;       // whether mutate may skip according to its probability
 
     private EvolvableExpressionTree(Random random, PrimitiveFunction[] functions, 
-       Class returnType, int maxSize) throws FunctionSetInadequateException {
+       Class returnType, int maxSize, boolean honourProbability) throws FunctionSetInadequateException {
 
         this.random = random;
         this.functions = functions;
+        this.honourProbability = honourProbability;
         tree = new ExpressionTree(random, null, functions, returnType, maxSize);
         linearise();
     }
@@ -30,7 +33,14 @@
 
         // The Integer form lets a reflective lookup built from argument runtime classes, as in
         // EvolutionaryAlgorithm, find this constructor.
-        this(random, functions, returnType, maxSize.intValue());
+        this(random, functions, returnType, maxSize.intValue(), false);
+    }
+
+    public EvolvableExpressionTree(Random random, PrimitiveFunction[] functions, 
+      Class returnType, Integer maxSize, Boolean honourProbability) throws FunctionSetInadequateException {
+
+        // Boolean rather than boolean, for the same reflective lookup as above.
+        this(random, functions, returnType, maxSize.intValue(), honourProbability.booleanValue());
     }
 
     // called when ready to use tree.
@@ -55,11 +65,15 @@
         EvolvableExpressionTree treeParent = (EvolvableExpressionTree)parent;
         random = treeParent.random;
         functions = treeParent.functions;
+        honourProbability = treeParent.honourProbability;
         tree.copy(treeParent.tree);
         linearise();
     }
 
     public void mutate(double probability) throws FunctionSetInadequateException{
+        if (honourProbability && random.nextDouble() >= probability) {
+            return;
+        }
         tree.mutate(random, functions, subtrees);
         linearise();
     }
